When offline scans are synced and the server refuses one of them, the scans behind it in the same group are never sent, and the other groups are cut short too. The refused scan stays unsynchronized, so it can block the same scans again on the next sync. One bad scan should not hold back good ones. Every other pending scan should still be sent, and the sync should then fail with the first refusal, as the same exception as today. Any other failure should still end the sync at once, even after an earlier refusal.

syncOfflineScans turns each stored scan into a Completable, cuts the list into groups of seven, runs each group in order through Observable.concat and runs the groups side by side through Observable.merge. Nothing in that chain separates one scan's failure from a failure of the sync as a whole. Both operators react to the first error by terminating, so an error from a single scan ends its group, and merge then disposes the other groups and passes the error down.

The error comes from the end of syncScan. When the throwable is a GraphQlException, the handler passes the scan to getScanRowId marked as unsynchronized and then re-raises the throwable with andThen(Completable.error(throwable)). The bookkeeping for a refused scan is therefore already there. What goes wrong is that a fact about one scan leaves the function as an error signal, and to concat that means there is no point in going on.

The damage can last. The refused scan stays unsynchronized, so the next sync sends it again. If getScans returns the scans in a stable order, which it probably does, and the server refuses the scan for the same reason each time, the scans behind it in its group are never reached. A user could scan a whole row of valid badges and see none of them arrive because of one bad entry ahead of them.

The function's own body also shows that the two kinds of rejection are handled unevenly. When the response holds no usable id and names, the scan is recorded as unsynchronized with any failure code, and that path simply completes, so the group moves on. When the rejection arrives as a GraphQlException, the group dies. From the point of view of the next scan in line there is no difference between the two, and I want them to behave alike.

The obvious shortcut is to switch to the delay-error versions of concat and merge. I decide against that for two reasons. They would delay every error, so with no connection each pending scan would be attempted and fail in turn, where today the first such failure stops the run. They would also wrap several errors in a CompositeException, and a caller that checks the exception type would stop recognising what it gets.

Swallowing the refusal inside syncScan is the other easy route, and it is worse. The sync would report success although a scan was turned down, and whoever subscribes today relies on an error to learn about that. So the refusal has to travel to the end of the run without being an error on the way. That calls for a value: each scan yields an outcome, either Settled or Refused with the throwable inside.

I could carry this in a Maybe of Throwable, empty for success and a value for refusal. It is shorter, but it gives one type two places for a throwable, the value and the error channel, with opposite meanings, and a reader would have to remember which is which. A small private sealed class, ScanOutcome, states it in words. It is private to the repository, so syncOfflineScans keeps its name and its Completable return type.

With that, syncScan becomes a Single of ScanOutcome. Normal completion turns into Settled through toSingleDefault. A GraphQlException goes to recordRefusal, which makes the same getScanRowId call with the same copy of the scan and then yields Refused. Any other throwable is passed on with Single.error, so it still terminates concat and merge as it does now. If recording the refused scan itself fails, that error also reaches the stream, as it does under the present andThen, and ends the run.

Take nine unsynchronized scans where the server refuses the second. Under the present lines the groups are scans one to seven and scans eight and nine. Scan one goes through, scan two fails, scans three to seven are never sent, and scans eight and nine are cut off unless they have already finished. Under the new lines all nine are sent, the merged stream emits nine outcomes with one Refused among them, and only then does the Completable fail, with the very exception that scan two raised.

Now take the same nine scans with a failure on scan four that is not a GraphQlException. The present lines end the first group there and merge ends everything. The new lines do the same, because that throwable never becomes an outcome: scans five to seven are not sent and the subscriber gets the error at once. I keep this on purpose, since such a failure probably concerns the connection or the local store and not the scan.

Several refusals in one run are a new situation, because today the first one ends it. The outcomes are collected with toList, and reportRefusals fails with the first refusal in the list. The groups run concurrently, so first means first to arrive, not lowest position, which is also how merge picks its error now. The later refusals would vanish without a trace, so they are logged. Putting them all in one exception would change the type the subscriber sees, and I do not want that.

One mixed case does change what the subscriber receives. If scan two is refused and scan five then fails for another reason, the present lines deliver the refusal and never try scan five. The new lines deliver the failure of scan five, because toList never completes and the collected refusal is dropped. The refused scan has been recorded by then, so nothing is lost from the store, and the failure that stopped the run is the more useful one to report. The subscriber also hears of a refusal later than before, once the other scans are finished.

Scans that are already synchronized keep their slot in a group and yield Settled immediately, so the division into groups stays what it is. An empty list gives an empty list of outcomes, and reportRefusals completes. The list holds one small object per scan, which is negligible next to the scans themselves. The comments that say a failing scan ends its group become false, so they have to describe the new rule, and the summary at the top of the file should mention it too.

A test should pin down a refusal in the middle of a group with scans both behind it and in a second group, asserting that every one is sent and that the subscriber gets the original exception and no wrapper. A second test should use a different exception and assert that the rest of its group is not sent. A third should refuse two scans and expect a single error, and a fourth should combine a refusal with a later failure of another kind and expect the latter. A list with only synchronized scans should complete without any server call.

@@ -6,7 +6,8 @@
  * emitted. The two static relays in the companion object are shared by every instance: connection
  * requests, meeting requests and deletions publish to them after the server call succeeds.
  * syncContacts and syncOfflineScans push locally stored edits and scans to the server in groups of
- * seven. uploadImage first asks for an upload URL, then uploads the file as multipart form data.
+ * seven, and a scan that the server refuses does not hold back the other scans. uploadImage first
+ * asks for an upload URL, then uploads the file as multipart form data.
  */
 package com.dravono.apps.core.data
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * How the sync of one stored scan ended. Only a refusal by the server is an outcome; any other
+     * failure stays an error of the stream and ends the whole sync.
+     */
+    private sealed class ScanOutcome {
+        /**
+         * The answer of the server has been stored, or there was nothing to send.
+         */
+        object Settled : ScanOutcome()
+
+        /**
+         * The server turned the request down, and the scan stays unsynchronized.
+         */
+        class Refused(val error: Throwable) : ScanOutcome()
+    }
+
+    /**
      * A node is either a user connection or a plain contact, and the user branch is tried first.
      * The return null calls inside the lambdas leave this whole function, so a user node without
      * an id or person info yields null instead of falling through to the contact branch.
@@ -484,31 +501,53 @@
 
     /**
      * Batching works as in syncContacts, and scans that are already synchronized take a slot but
-     * complete at once. syncScan passes errors on, so one failing scan ends its group, and merge
-     * then ends the whole Completable with that error.
+     * settle at once. A scan that the server refuses does not stop the others: all groups run to
+     * their end, and then the Completable fails with the first refusal. Any other failure ends its
+     * group, and merge then ends the whole Completable with that error.
      */
     fun syncOfflineScans(): Completable =
         utilsRepository.getScans()
             .subscribeOn(schedulerProvider.io())
             .flatMapCompletable { scans ->
-                scans.map { scan ->
-                    if (!scan.isSynchronized) {
-                        syncScan(scan)
-                    } else Completable.complete()
-                }.chunked(7)
-                    .map { batch ->
-                        Observable.concat(
-                            batch.map { it.toObservable() }
-                        )
-                    }
-                    .let { Observable.merge(it) }
-                    .ignoreElements()
+                syncInGroups(scans)
+                    .toList()
+                    .flatMapCompletable { outcomes -> reportRefusals(outcomes) }
                     .subscribeOn(schedulerProvider.io())
             }
             .doOnError {
                 Logger.d(it, "Error syncing offline scans")
                 Completable.error(it)
             }
+
+    /**
+     * Emits one outcome per scan. Each group of seven runs in order through concat, and the groups
+     * run at the same time through merge. A refusal arrives as an outcome and not as an error, so
+     * concat goes on to the next scan of the group.
+     */
+    private fun syncInGroups(scans: List<OfflineScan>): Observable<ScanOutcome> {
+        val groups = scans
+            .map { scan ->
+                if (!scan.isSynchronized) {
+                    syncScan(scan)
+                } else Single.just<ScanOutcome>(ScanOutcome.Settled)
+            }
+            .chunked(7)
+            .map { batch -> Observable.concat(batch.map { it.toObservable() }) }
+        return Observable.merge(groups)
+    }
+
+    /**
+     * Fails with the first refusal that came in, as the exception the server call raised. Later
+     * refusals do not reach the subscriber, so they are logged here.
+     */
+    private fun reportRefusals(outcomes: List<ScanOutcome>): Completable {
+        val errors = outcomes.filterIsInstance<ScanOutcome.Refused>().map { it.error }
+        errors.drop(1).forEach { error ->
+            Logger.d(error, "Another offline scan was refused")
+        }
+        val firstError = errors.firstOrNull() ?: return Completable.complete()
+        return Completable.error(firstError)
+    }
 
     fun createUploadImageUrl(
         uri: Uri
@@ -526,9 +565,10 @@
     /**
      * Sends a stored scan through scanCode and reads the result union into the local variables
      * below. When an id and both names are found, the scan is saved as synchronized and valid.
-     * Otherwise it is recorded as unsynchronized with any failure code.
-     */
-    private fun syncScan(scan: OfflineScan): Completable {
+     * Otherwise it is recorded as unsynchronized with any failure code. Both cases yield Settled,
+     * a GraphQlException yields Refused, and any other error is passed on.
+     */
+    private fun syncScan(scan: OfflineScan): Single<ScanOutcome> {
         return scanCode(
             content = scan.content,
             eventId = scan.eventId,
@@ -631,15 +671,24 @@
                     ).ignoreElement()
                 }
             }
+            .toSingleDefault<ScanOutcome>(ScanOutcome.Settled)
             .onErrorResumeNext { throwable ->
                 if (throwable is GraphQlException) {
-                    utilsRepository.getScanRowId(
-                        scan.copy(
-                            isSynchronized = false
-                        )
-                    ).ignoreElement()
-                        .andThen(Completable.error(throwable))
-                } else Completable.error(throwable)
-            }
+                    recordRefusal(scan, throwable)
+                } else Single.error<ScanOutcome>(throwable)
+            }
+    }
+
+    /**
+     * Passes the scan, marked unsynchronized, to getScanRowId before the refusal is reported. If
+     * that call fails, its error is passed on instead and ends the sync.
+     */
+    private fun recordRefusal(scan: OfflineScan, error: Throwable): Single<ScanOutcome> {
+        return utilsRepository.getScanRowId(
+            scan.copy(
+                isSynchronized = false
+            )
+        ).ignoreElement()
+            .toSingleDefault<ScanOutcome>(ScanOutcome.Refused(error))
     }
 }
